The TopOn rewarded-video adapter sends every SDK result to whichever load or play call came last, not to the call that started it. If two units are loaded or shown close together, one caller gets the other unit's success or failure and the first caller never hears back. A single reward flag is also shared by all units, so a load of another unit during playback wipes out a reward already earned. A closed ad also stays cached after it is destroyed, so playing it again tries to show a dead ad.

Each caller should receive only the results of its own request. The reward should belong to the playback that earned it. Once an ad has closed, playing that unit again should fail at once until it is reloaded. Starting a second playback of a unit whose ad is still on screen should be rejected.

Today the adapter keeps two static fields, mLoadCallback and mPlayCallback. load overwrites mLoadCallback on every call and play overwrites mPlayCallback. The anonymous ToponLoadCallback and ToponPlayCallback listeners created in toponLoadRewardedAd and toponPlayRewardedAd do not keep the callback they were created for. When the SDK later reports onloadSuc, onLoadFailed, onPlayFailed or onPlayClose, the listener reads the static field, which by then may belong to a different request.

Take an example. Load unit "A" with callback cbA, then load unit "B" with cbB before A finishes. When A's onloadSuc fires, mLoadCallback is cbB, so cbB receives a "topon_load" success that is really A's. cbA never receives anything. If B then fails, cbB also gets a failure. With the new lines, each listener holds the callback of its own load call. A's success goes to cbA and B's result goes to cbB.

The reward flag has the same flaw in another form. mRewarded is a single instance field. load sets it to 0, onReward sets it to 1, and onPlayClose reports it. Suppose I play "A", the user earns the reward, and the host app loads "B" before A closes, perhaps to preload the next ad. That load resets mRewarded to 0, and A's close result reports 0 even though onReward fired. The reward belongs to one playback, so I move it into the play listener itself as a field of the anonymous ToponPlayCallback. It starts at 0 for each playback, onReward sets it to 1, and onPlayClose sends it. A load of any unit no longer touches it. The instance field mRewarded goes away. It is private, so nothing outside depends on it.

The simplest fix the code suggests is already in the listeners: they are anonymous classes, so they can capture values. I pass the callback, and for play also the unit ID, into toponLoadRewardedAd and toponPlayRewardedAd. The listeners then use those captured values instead of the statics. I considered maps keyed by unit ID that hold callbacks. But a second load of the same unit would overwrite the first caller's entry, which is the same flaw at a finer grain. Capturing per call ties the result to the request exactly. I name the parameters loadCallback and playCallback rather than callback, so they cannot be confused with any member of the listener interfaces inside the anonymous classes.

mLoadCallback cannot simply disappear. initATsdk is public and reports the x86_64 failure, origin code -3, to mLoadCallback. load stores its callback there before calling initATsdk so that the current caller receives that failure, and the comment in initATsdk says exactly that. I keep the field and the assignment in load, and narrow its role in its comment: it is only the route for init failures. SDK load results never read it again. mPlayCallback has no such second use, so it goes.

The closed-ad problem comes from onPlayClose. It calls TopOnVideoUtil.getInstances().destroy(mRewardedVideoAd) but leaves the instance in rewardVideoAds. A second play for the same unit finds the entry, passes the null check, and hands a destroyed instance to playToponAd. What the SDK does then is probably an onPlayFailed with some SDK code, or nothing at all. Either way the caller is misled. In the new close handler I drop the unit from the map after destroying it, but only if the map still holds that same instance. If a newer load for the unit has already replaced it, that fresh instance must survive. A later play then takes the existing null branch and fails with -2 at once, which is what that branch's comment already means: the user has not loaded the ad.

Second example: load "A", play "A", the ad closes with reward. Under the present lines the caller gets Result_play with reward 1. A second play("A") then calls playToponAd on the destroyed instance. Under the new lines the first close reports 1 the same way. The second play calls the callback's fail with getSubMsgCodeByOriginCode(-2) immediately, and no SDK call is made.

Overlapping playback of one unit is the last gap. If play("A") is called again while A's ad is on screen, the current code creates a second listener for the same instance. Which listener the SDK then uses probably depends on how TopOnVideoUtil attaches it, so results may go to either caller. I track the units whose ad is on screen in a HashSet. A unit enters the set when play hands it to the SDK and leaves it on onPlayClose or onPlayFailed. A play for a unit already in the set fails with a new origin code -4, registered in setDefaultMsg as "unit is already playing". The first caller keeps receiving its own results. This is a new code rather than a reuse of -2, because -2 in mDefaultMsg says "play unitID is null" and play also uses it for "not loaded", and this is neither.

In play, the order of checks matters. The isInit check stays first and still fails with -2 straight to the passed callback. The map lookup comes next, then the playing check. A null unit ID therefore still lands on -2, because HashMap.get(null) returns null before the set is consulted. I also make play look the instance up once instead of twice. That changes nothing in behaviour, but it keeps the null test and the use on the same reference.

On onPlayFailed I take the unit out of the playing set but keep the instance cached. A show failure most often means the ad was not ready yet, so a retry after waiting or reloading is reasonable, and a fresh load replaces the entry anyway. Only a close means the instance is destroyed, so only onPlayClose removes it. The SDK code is converted to an int exactly as before, with the 110 fallback, and goes to the captured play callback.

load keeps its shape. The callback is stored for init, the empty-ID check still fails with -1, and the instance is built, cached and loaded. The empty-ID failure now uses the parameter directly instead of the static. The value is the same one, since it was assigned a few lines earlier, but this no longer depends on that. The mRewarded reset and its comment go, since the flag now lives with the playback. If load replaces an instance while that unit is playing, the old ad's close still finds it is no longer in the map and leaves the new entry alone. The unit stays in the playing set until that close, which is correct, because the old ad is still on screen.

The class header comment has to change too. It says outcomes go to "the static callbacks stored by the latest load or play" and that the reward flag is reset by load. Both become false. I rewrite it to say results go to the starting call's callback, the flag is per playback, and a closed ad is dropped, so each play needs its own load. The field comments on mLoadCallback and rewardVideoAds are updated the same way. SDK callbacks and the plugin calls probably all run on the main thread, so plain HashMap and HashSet stay adequate, as the existing map already assumes.

A test should pin down several things with a fake TopOnVideoUtil. Two interleaved loads deliver each success to its own callback. A load of another unit between onReward and onPlayClose still yields reward 1. A play after close fails with -2 without reaching playToponAd. A second play while the first is on screen fails with -4 and does not disturb the first callback. A close after a replacing load leaves the new instance playable. And the x86_64 path still fails the current load caller with -3.

@@ -3,9 +3,10 @@
  * SDK on first use and builds an ATRewardVideoAd for each unit ID through TopOnVideoUtil. It keeps
  * that instance in a map and starts loading it; play looks the same unit ID up in the map and
  * shows the ad. SDK outcomes come back through ToponLoadCallback and ToponPlayCallback and go to
- * the static callbacks stored by the latest load or play, with SDK error codes passed through
- * getSubMsgCodeByOriginCode. The reward flag is reset by load, set during playback and reported
- * when the ad closes, so load must come before play for the same unit.
+ * the callback passed to the load or play call that started them, with SDK error codes passed
+ * through getSubMsgCodeByOriginCode. The reward flag belongs to one playback: it starts at 0, is
+ * set when the ad rewards and is reported when the ad closes. A closed ad is destroyed and dropped
+ * from the map, so every play needs a load for the same unit before it.
  */
 package com.lorriria.nt.ability.plugin.reward_video.topon;
 
@@ -26,21 +27,27 @@
 import com.lorriria.nt.ability.plugin.reward_video.topon.callback.ToponPlayCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PluginAdapter_topon extends PluginAdapter<Plugin_topon> {
 
     /**
-     * Static, so the load callback most recently stored by any instance receives every later load
-     * result, including the failure raised by initATsdk.
+     * Holds the callback of the most recent load call only, so that initATsdk can report an
+     * initialisation failure to that caller. SDK load results do not go through this field; each
+     * load hands its own callback to the listener it creates.
      */
     private static Callback<Plugin_topon.Result_load> mLoadCallback;
-    private static Callback<Plugin_topon.Result_play> mPlayCallback;
 
     /**
      * Keyed by unit ID; a second load for the same ID replaces the stored instance, and play only
-     * finds IDs that load has put here.
+     * finds IDs that load has put here. An instance is removed again once its ad has closed and
+     * been destroyed, so a later play needs a fresh load.
      */
     private HashMap<String, ATRewardVideoAd> rewardVideoAds = new HashMap<>();
+    /**
+     * Unit IDs whose ad is on screen, from the play call until the ad closes or fails to play.
+     */
+    private HashSet<String> playingUnits = new HashSet<>();
     private static final String TAG = "PluginAdapter_topon";
 
     /**
@@ -48,11 +55,6 @@
      * again and fails, and so does play.
      */
     private boolean isInit = false;
-    /**
-     * Holds 0 or 1: each load clears it, onReward sets it to 1, and onPlayClose sends it as the
-     * reward value.
-     */
-    private int mRewarded;
 
     public PluginAdapter_topon() {
         classPath2CheckEnabled = "com.anythink.rewardvideo.api.ATRewardVideoAd";
@@ -95,6 +97,7 @@
         mDefaultMsg.put(-1, "load unitID is null");
         mDefaultMsg.put(-2, "play unitID is null");
         mDefaultMsg.put(-3, "not support x86_ 64");
+        mDefaultMsg.put(-4, "unit is already playing");
         mDefaultMsg.put(110, "code failed to convert to int");
         mDefaultMsg.put(10001, "invalid appid or app key");
         mDefaultMsg.put(10003, "invalid app");
@@ -128,21 +131,18 @@
                 return;
             }
         }
-        // Reset here rather than in play, so a reward earned for the previous ad does not carry
-        // into the next close result.
-        mRewarded = 0;
         String unitID = opt_load.unitId;
         // A null or empty ID fails with -1, and no ad is created or loaded.
         if (unitID == null || unitID.isEmpty()) {
-            if (mLoadCallback != null) {
-                mLoadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(-1)));//unitID 为空
+            if (callback != null) {
+                callback.fail(new Msg_video(getSubMsgCodeByOriginCode(-1)));//unitID 为空
             }
         } else {
             // The instance is cached after creation so that play reuses the same object that
-            // finished loading.
+            // finished loading. The SDK result of this load goes to this call's callback only.
             ATRewardVideoAd mRewardedVideoAd = TopOnVideoUtil.getInstances().init(activity, unitID);
             rewardVideoAds.put(unitID, mRewardedVideoAd);//存放广告实例list
-            toponLoadRewardedAd(mRewardedVideoAd);
+            toponLoadRewardedAd(mRewardedVideoAd, callback);
         }
     }
 
@@ -162,46 +162,53 @@
                 callback.fail(new Msg_video(getSubMsgCodeByOriginCode(-2)));
             }
             return;
-        } else {
-            mPlayCallback = callback;
         }
         String unitID = opt_play.unitId;
-        // A unit ID that load never stored fails with -2.
-        if (rewardVideoAds.get(unitID) != null) {//表示已经创建过该广告实例
-            ATRewardVideoAd mRewardedVideoAd = rewardVideoAds.get(unitID);
-            toponPlayRewardedAd(mRewardedVideoAd);
-        } else {
-            if (mPlayCallback != null) {
-                mPlayCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(-2))); //播放错误，表示用户没有加载广告
-            }
-        }
-
+        // A unit ID that load never stored, or whose ad has already closed, fails with -2.
+        ATRewardVideoAd mRewardedVideoAd = rewardVideoAds.get(unitID);
+        if (mRewardedVideoAd == null) {
+            if (callback != null) {
+                callback.fail(new Msg_video(getSubMsgCodeByOriginCode(-2))); //播放错误，表示用户没有加载广告
+            }
+            return;
+        }
+        // The ad for this unit is still on screen; this caller fails with -4 and the first caller
+        // keeps receiving its own results.
+        if (playingUnits.contains(unitID)) {
+            if (callback != null) {
+                callback.fail(new Msg_video(getSubMsgCodeByOriginCode(-4)));
+            }
+            return;
+        }
+        playingUnits.add(unitID);
+        toponPlayRewardedAd(unitID, mRewardedVideoAd, callback);
     }
 
     /**
      * topon加载激励视频广告内部逻辑处理实现
-     */
-    private void toponLoadRewardedAd(ATRewardVideoAd mRewardedVideoAd) {
+     * The result goes to the callback of the load call that started this load.
+     */
+    private void toponLoadRewardedAd(ATRewardVideoAd mRewardedVideoAd, Callback<Plugin_topon.Result_load> loadCallback) {
         TopOnVideoUtil.getInstances().loadToponAd(mRewardedVideoAd, new ToponLoadCallback() {
             @Override
             public void onloadSuc() {
-                if (mLoadCallback != null) {
+                if (loadCallback != null) {
                     // Success carries status 1 and no extra data.
-                    mLoadCallback.success(new Plugin_topon.Result_load("topon_load", "", 1, null));
+                    loadCallback.success(new Plugin_topon.Result_load("topon_load", "", 1, null));
                 }
             }
 
             @Override
             public void onLoadFailed(AdError adError) {
-                if (mLoadCallback != null) {
+                if (loadCallback != null) {
                     try {
                         // SDK codes arrive as strings: "2003" parses to 2003 and is mapped
                         // directly. A non-numeric code throws and is reported as 110. The full SDK
                         // error text is attached in both cases.
                         int code = Integer.parseInt(adError.getCode());
-                        mLoadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(code), adError.getFullErrorInfo()));
+                        loadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(code), adError.getFullErrorInfo()));
                     } catch (Exception e) {
-                        mLoadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(110), adError.getFullErrorInfo()));
+                        loadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(110), adError.getFullErrorInfo()));
                     }
                 }
             }
@@ -210,13 +217,21 @@
 
     /**
      * topon播放激励视频广告内部逻辑处理实现
-     */
-    private void toponPlayRewardedAd(ATRewardVideoAd mRewardedVideoAd) {
+     * Results go to the callback of the play call that started this playback, and the reward flag
+     * belongs to this playback alone.
+     */
+    private void toponPlayRewardedAd(String unitID, ATRewardVideoAd mRewardedVideoAd, Callback<Plugin_topon.Result_play> playCallback) {
         TopOnVideoUtil.getInstances().playToponAd(mRewardedVideoAd, new ToponPlayCallback() {
+            /**
+             * Holds 0 or 1: starts at 0 for every playback, onReward sets it to 1, and onPlayClose
+             * sends it as the reward value.
+             */
+            private int rewarded = 0;
+
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 // Only records the reward; the result is delivered later by onPlayClose.
-                mRewarded = 1;
+                rewarded = 1;
             }
 
             @Override
@@ -227,26 +242,34 @@
             @Override
             public void onPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.i(TAG, "" + adError.getFullErrorInfo());
-                if (mPlayCallback != null) {
+                // The ad is no longer on screen, so the unit may be played again; the instance
+                // stays cached.
+                playingUnits.remove(unitID);
+                if (playCallback != null) {
                     try {
                         int code = Integer.parseInt(adError.getCode());
                         // Uses the same string-to-int conversion as load failures, falling back to
                         // 110.
-                        mPlayCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(code), adError.getFullErrorInfo()));
+                        playCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(code), adError.getFullErrorInfo()));
                     } catch (Exception e) {
-                        mPlayCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(110), adError.getFullErrorInfo()));
+                        playCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(110), adError.getFullErrorInfo()));
                     }
                 }
             }
 
             @Override
             public void onPlayClose(ATAdInfo atAdInfo) {
-                // The instance is destroyed before success is reported. The result carries
-                // mRewarded, which is 1 if onReward fired since the last load and 0 otherwise,
-                // plus the ad info text.
+                // The instance is destroyed before success is reported and dropped from the map,
+                // unless a newer load has already replaced it there. The result carries rewarded,
+                // which is 1 if onReward fired during this playback and 0 otherwise, plus the ad
+                // info text.
                 TopOnVideoUtil.getInstances().destroy(mRewardedVideoAd);
-                if (mPlayCallback != null) {
-                    mPlayCallback.success(new Plugin_topon.Result_play("topon_play_close", "", 1, mRewarded, atAdInfo.toString()));
+                playingUnits.remove(unitID);
+                if (rewardVideoAds.get(unitID) == mRewardedVideoAd) {
+                    rewardVideoAds.remove(unitID);
+                }
+                if (playCallback != null) {
+                    playCallback.success(new Plugin_topon.Result_play("topon_play_close", "", 1, rewarded, atAdInfo.toString()));
                 }
             }
 
